InterestView answers the same small questions in several places. Validation and the hint each work out for themselves whether the interest field is empty, so the two rules could drift apart, and the card would then show its hint for text that it accepts. The path to the field is also spelled out in nearly every method, and applying params takes a detour through a helper and a file-level alias that add nothing. Each of these should be expressed once, so that the card is easier to read and safer to change. Nothing that callers see may change.

The card revolves around one text field, and two of its decisions depend on whether that field is empty. In validate, the text is read into a local, and doOnSuccess is invoked when text.isNullOrEmpty() is false. In updateHint, the same isNullOrEmpty test is written again on edt.text to choose between initialHint and an empty string. The two tests agree today, but nothing ties them together.

That matters because the two answers belong together for the user. The hint tells them that the card still needs an interest, and validate reports the failure for the same condition. If someone later made only validate reject blank text, a field holding a single space would fail validation while its hint stayed hidden. I want one private property, isInterestEmpty, that both methods read, with the rule about null, empty and single-space text stated beside it.

The second repetition is binding.interestEditView, which appears in the text watcher's initialiser, in enableEditing, validate, clearText, updateHint and getParams, and in the attach and detach callbacks. updateHint even introduces its own short local, edt, to escape the long form. A private interestField getter gives the field one name throughout. I make it a getter rather than a stored property because binding is declared without an initialiser and assigned later during construction, so a stored copy at that position would read binding too early.

Applying params is the third awkward spot. setParams uses a when with two branches, one of which only returns, and the other hands over to setupWithParams. That helper then reads params.data.interest twice, where data is a private extension at the bottom of the file that merely returns interestData. Following one value therefore takes three jumps. An early return for any type other than InterestItem, followed by the body itself, says the same thing in one place, and the smart cast lets me read params.interestData.interest directly.

I considered keeping setupWithParams and only shortening its body. It would still be a private function whose only job is to be the single useful branch of setParams, so it would save nothing. I also considered replacing binding with the field itself, but the binding is probably read from outside this class too, so it should stay as it is. The new getter simply sits on top of it.

Take a field containing "music". At present, isNullOrEmpty() gives false in validate, so doOnSuccess runs and the method returns, while updateHint sets the hint to an empty string. With the shared property, isInterestEmpty is false, validate takes the else branch to doOnSuccess, and updateHint again picks the empty string. For an empty field, both versions invoke doOnFailure with the message from bui_add_interest_interaction_dialog_negative_button, and the hint becomes initialHint.

A single space is the case most easily broken by accident. isNullOrEmpty() is false for " ", so the field passes validation now and has to keep passing. I therefore keep exactly that test and do not switch to a blank check, however tempting it looks while the condition is being moved. Rewriting validate as an if and else also keeps the property that exactly one of the two callbacks is invoked per call.

In setParams, the order of calls on the field has to stay: setText first, then Z1_2.a with the same value, then invalidate. The existing comment notes that setText reaches the registered watcher when the card is attached, and it moves along with the call. One detail does differ: the interest is read once into a local, where today it is read a second time after setText. That is only distinguishable if the params object changes during setText, which is unlikely for a saved value. Params of another type still leave the field untouched.

The public surface stays the same. The text watcher calls d(), which forwards to updateHint, so updateHint must remain public and keep its behaviour. The attach callback still captures initialHint only once, before it calls updateHint and registers the watcher, and the detach callback still removes the same textWatcher instance and clears both listeners. The extension being dropped is private to the file, and its only reader was the helper that disappears with it.

Tests here should pin behaviour, not structure. For the texts "", " " and "music", a test should check which callback validate invokes and which hint an attached card shows, so that the two answers are asserted side by side. Another should pass an InterestItem holding "music" to setParams and expect getParams to return an item with that same interest, and then pass some other EditorParcelable and expect the field to keep its text. A last one could attach, detach and attach again with an empty field, and expect the hint captured the first time.

@@ -53,12 +53,21 @@
 
     private val binding: VoiceRecordingBinding
 
+    /** The card's one editable field. Readable only after init has assigned the binding. */
+    private val interestField: AppCompatEditText get() = binding.interestEditView
+
+    /**
+     * The one emptiness rule behind both validate and the hint: null and empty text count as
+     * empty, a single space does not.
+     */
+    private val isInterestEmpty: Boolean get() = interestField.text.isNullOrEmpty()
+
     /**
      * A single instance for the card's lifetime, so the remove on detach finds the same watcher
      * the attach added. NONE skips locking; the watcher is first used from onAttachedToWindow.
      */
     private val textWatcher: InterestTextWatcher by lazy(LazyThreadSafetyMode.NONE) {
-        InterestTextWatcher(this, binding.interestEditView)
+        InterestTextWatcher(this, interestField)
     }
 
     override var userRole = UserRole.AUTHOR
@@ -75,15 +84,6 @@
         binding = VoiceRecordingBinding(interestEditView)
     }
 
-    private fun setupWithParams(params: InterestItem) {
-        binding.interestEditView.run {
-            // When the card is attached, this setText also reaches the registered text watcher.
-            setText(params.data.interest)
-            Z1_2.a(this, params.data.interest)
-            invalidate()
-        }
-    }
-
     override fun setAppearanceParams(params: InteractionAppearanceParams) {
     }
 
@@ -92,7 +92,7 @@
     }
 
     override fun enableEditing() {
-        binding.interestEditView.enableEditing()
+        interestField.enableEditing()
     }
 
     /**
@@ -100,12 +100,11 @@
      * message from resources.
      */
     override fun validate(doOnSuccess: InteractionsSupplier, doOnFailure: VideoInteractionAction) {
-        val text = binding.interestEditView.text
-        if (!text.isNullOrEmpty()) {
+        if (isInterestEmpty) {
+            doOnFailure.invoke(context.getString(R.string.bui_add_interest_interaction_dialog_negative_button))
+        } else {
             doOnSuccess.invoke()
-            return
         }
-        doOnFailure.invoke(context.getString(R.string.bui_add_interest_interaction_dialog_negative_button))
     }
 
     fun setQueryListener(queryListener: CameraRecordingWriter) {
@@ -113,27 +112,30 @@
     }
 
     override fun clearText() {
-        binding.interestEditView.clearEditText()
+        interestField.clearEditText()
     }
 
     fun updateHint() {
-        val edt = binding.interestEditView
         // Example: with "music" typed, the hint becomes empty; clearing the field restores the
         // hint captured at first attach.
-        edt.hint = if (edt.text.isNullOrEmpty()) initialHint else ""
+        interestField.hint = if (isInterestEmpty) initialHint else ""
     }
 
     override fun getParams(): EditorParcelable = InterestItem(
-        InterestData(binding.interestEditView.text.toString())
+        InterestData(interestField.text.toString())
     )
 
     /**
      * Any other params type is ignored and leaves the field unchanged.
      */
     override fun setParams(params: EditorParcelable) {
-        when (params) {
-            is InterestItem -> setupWithParams(params)
-            else -> return
+        if (params !is InterestItem) return
+        val interest = params.interestData.interest
+        interestField.run {
+            // When the card is attached, this setText also reaches the registered text watcher.
+            setText(interest)
+            Z1_2.a(this, interest)
+            invalidate()
         }
     }
 
@@ -141,18 +143,15 @@
         super.onAttachedToWindow()
         // Guarded so a later attach keeps the first hint, since updateHint may have blanked the
         // field's hint by then.
-        if (!::initialHint.isInitialized) initialHint = binding.interestEditView.hint
+        if (!::initialHint.isInitialized) initialHint = interestField.hint
         updateHint()
-        binding.interestEditView.addTextChangedListener(textWatcher)
+        interestField.addTextChangedListener(textWatcher)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.interestEditView.removeTextChangedListener(textWatcher)
+        interestField.removeTextChangedListener(textWatcher)
         interactionListener = null
         queryListener = null
     }
 }
-
-/** The card's saved interest, as the card reads it. */
-private val InterestItem.data get() = interestData
